Failures on the password-reset screen give misleading or no feedback. When the server rejects the entered code, the fallback toast wrongly says the code could not be sent. When the reset call returns an empty response, the loading dialog closes silently. Users should get an accurate message in both cases.

There are two weak spots on the confirm path. When the user taps confirm and the code check fails, the `_onError` of the `verificationCheck` subscriber falls back to "验证码发送失败，请稍后重试" if the server sends no message. That is the same text that `getCode` uses when sending fails. Here nothing was being sent; the entered code was being checked. A user who typed a wrong or expired code would think the SMS never went out. The second spot is in `forget`. `onNext` hides the loading dialog and then does everything inside `if (registerInfo != null)`. A null response therefore makes the dialog vanish with no toast, and the user stays on the form without knowing whether the reset happened. The comment above that check admits this.

For the code check, I give the fallback its own wording, "验证码校验失败，请稍后重试". A server-supplied message still takes priority, as the `StringUtils.isEmpty` guard already ensures. The countdown cancel and label reset that follow are unchanged. For the null response, I add an `else` branch that shows "修改失败，请稍后重试", the same text `onError` already uses for this request. Both ways of failing then read the same to the user. Inverting the check into an early return would also work, but it would re-indent the whole success block for no gain.

In the null case nothing else changes. No token is stored, the timer keeps running, the screen stays open, and no RxBus events are posted, just as now. The success path is untouched. I also fix the comment above the null check so it no longer claims the user gets no message. A test should pin down two things. A null `LoginInfo` should produce the failure toast and leave the activity open. A check error with an empty message should produce the verification-failed wording and not the send-failed wording.

Here are two examples. If the check error arrives with an empty message, today the toast reads "验证码发送失败，请稍后重试"; afterwards it reads "验证码校验失败，请稍后重试". If the reset returns null, today the dialog closes and nothing is shown; afterwards the toast "修改失败，请稍后重试" appears.

@@ -135,8 +135,8 @@
             @Override
             public void onNext(LoginInfo registerInfo) {
                 LoadingDialogShow.hideLoading();
-                // A null response hides the dialog but leaves the user on this screen with no
-                // message.
+                // A null response hides the dialog and leaves the user on this screen with the
+                // same failure toast that onError shows.
                 if (registerInfo != null) {
                     // Stores the token from the response and saves the phone under the "phone"
                     // key, then stops the countdown.
@@ -157,6 +157,8 @@
                     RxBus.getInstance().post("FORGET_SUCCEES", new Event("FORGET_SUCCEES"));
                     RxBus.getInstance().post("LOGIN_SUCCEES", new Event("LOGIN_SUCCEES"));
                     finish();
+                } else {
+                    ToastUtil.getInstance().showToast(ForgetPasswordActivity.this, "修改失败，请稍后重试");
                 }
             }
         }, mobile, password, confirmPassword, code);
@@ -381,7 +383,7 @@
                     @Override
                     protected void _onError(String message) {
                         if (StringUtils.isEmpty(message)) {
-                            message = "验证码发送失败，请稍后重试";
+                            message = "验证码校验失败，请稍后重试";
                         }
                         ToastUtil.getInstance().showToast(ForgetPasswordActivity.this, message);
                         if (codeTimer != null) {
